The style settings screen wires its effect, skin and wallpaper buttons with three separate anonymous click handlers. Each one repeats the same "logged in or show the login hint" check, and only the wallpaper one adds its own tablet-layout condition. The shared rule is therefore written three times, and any further style button would have to copy it again.

Rework the button handling so that the login requirement lives in one place and each button states only what it does and any extra condition it has. What users see on any tap must stay exactly the same.

Today, once the views are bound, `onViewChanged` checks each of `effectBtn`, `skinBtn` and `wallpaperBtn` for null and gives it its own anonymous `View.OnClickListener`. All three bodies begin the same way: if `Session.userId > 0L` they do their work, otherwise they call `DialogUtils.showMessage(R.string.hint_fun_only_login)`. The effect button opens `EffectFragment` through `Navigator.showFragment`. The skin button calls `Navigator.openSkin`. The wallpaper button also checks `AppConfig.isTabletLayout()`. When that is false it shows `hint_fun_only_phone`, and otherwise it calls `Navigator.openWallpaper`.

The weakness is structural, not behavioural. The "all three buttons require Session.userId above zero" rule from the class header is spread across three copies. Each copy has its own else branch and its own message call. If the login rule ever changes, for example a different hint or a different threshold, three places must change together. Nothing in the file makes them agree, so a fourth button could easily miss the gate. The nested `if`/`else` in the wallpaper handler also hides the order of the checks inside a closure. That order is login first, then layout.

I want one click handler that applies the login gate first and returns early. After that it dispatches on the button that was tapped, and the wallpaper branch keeps only its tablet check. `onViewChanged` then just attaches this one listener to the three buttons. The null checks stay, because the existing comment says those checks only guard listener setup.

I considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to a public, final class that other code already creates, including the navigator and the settings tests. It would widen the class's surface for no gain. Instead I keep a private final field holding a small anonymous listener that forwards to a private method. That keeps the public API exactly as it is.

To choose the branch I compare `view.getId()` with `R.id.effectBtn`, `R.id.skinBtn` and `R.id.wallpaperBtn`. These are the same ids `onViewChanged` uses to find the buttons, so the dispatch matches the binding by construction. I use an `if`/`else if` chain rather than a `switch`. Resource ids are probably not compile-time constants in every build setup, and a chain works either way. Comparing the view against the `effectBtn` and similar fields would also work. The id form, though, does not depend on those fields already pointing at the views currently on screen.

A small private helper does the null-checked `setOnClickListener` call, so each button's binding is one line. It keeps the guard the comment in `onViewChanged` describes, and the binding part of the method shrinks to three calls.

The login check is written as `Session.userId <= 0L` with an early return. This is the exact negation of `> 0L` for a long, so the boundary is the same. A userId of 0 or any negative value gets the login hint, and 1 or more goes on. I keep the original comment about zero or less, reworded so it covers every button and not just the effect button.

The wallpaper comment says login is checked before layout and gives the example of userId 5 with `isTabletLayout()` false. It stays true and moves into the wallpaper branch. With the early return, the ordering is now visible in the code's structure rather than only in the comment. The class header still says that all three buttons need a positive userId and that wallpaper also needs the tablet layout. Only its wording about "click handlers" needs adjusting, to say the three buttons go through one shared handler.

Some concrete values, under both the present and the new lines. With userId 0, tapping any of the three buttons shows `hint_fun_only_login`. That holds for the wallpaper button too, whatever `isTabletLayout()` returns, because the login check comes first in both versions. With userId 5 and `isTabletLayout()` false, the wallpaper button shows `hint_fun_only_phone`, while effect opens `EffectFragment` and skin calls `openSkin`. With userId 5 and the layout check true, wallpaper calls `openWallpaper` with this fragment. The anonymous classes passed `StyleFragment.this`. Inside a private instance method, plain `this` is the same object, so the navigator gets the same argument as before.

Only these three views ever get this listener, so the final `else if` covers every view that can reach the handler. A view with another id would simply do nothing. I don't add a fallback branch, because no such view is ever bound to the listener.

The listener is created once per fragment instance as a field initializer. Before, a fresh anonymous object was made every time `onViewChanged` ran, which happens again each time the view is recreated. Reusing one listener across view recreations is safe. It holds no reference to any particular view, only to the enclosing fragment, which is also what the old anonymous classes held.

Nothing outside the listener wiring changes. The field lookups in `onViewChanged` are untouched, as are the notifier handling in `onCreate` and `onViewCreated` and the `contentView` handling in `onCreateView`, `onDestroyView` and `findViewById`. The order of events is the same: views are bound in `onViewChanged`, then `SettingsFragment2.onStart` reads them. The base class is probably unaffected, since it only relies on the bound fields, not on who owns the click listeners.

I need a new private field, two private methods and a small change to the header comment. No new imports are needed, because `View`, `TextView`, `Session`, `Navigator`, `DialogUtils`, `AppConfig` and `R` are all imported already. Code that opens `StyleFragment` with `new StyleFragment()` keeps working unchanged.

A test should pin down the behaviour matrix rather than the structure. For each button with userId 0, expect only the login hint. With a positive userId, effect should navigate to `EffectFragment` and skin should open the skin screen. For wallpaper with a positive userId, expect the phone hint when the tablet check is false and the wallpaper screen when it is true. It is also worth asserting that a logged-out wallpaper tap never reaches the layout-dependent branch. The existing settings screen test that opens `new StyleFragment()` is the natural place to drive these taps.

@@ -1,6 +1,7 @@
 /*
  * Concrete style-settings screen: it supplies the layout, binds every view field that
- * SettingsFragment2 uses, and adds click handlers for the effect, skin and wallpaper buttons.
+ * SettingsFragment2 uses, and routes the effect, skin and wallpaper buttons through one shared
+ * click handler that applies the login check once before any button-specific behaviour.
  * Binding happens in onViewChanged, triggered from onViewCreated through the notifier registered
  * in onCreate. In the fragment lifecycle this comes before SettingsFragment2.onStart reads the
  * fields. All three buttons require Session.userId above zero, and wallpaper also needs
@@ -29,6 +30,12 @@
 public final class StyleFragment extends SettingsFragment2 implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private final View.OnClickListener styleButtonClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            onStyleButtonClick(view);
+        }
+    };
 
     @Override
     public final View findViewById(int id) {
@@ -53,52 +60,39 @@
         effectBtn = (TextView) hasViews.findViewById(R.id.effectBtn);
         chameleonSwitch = (UCSwitch) hasViews.findViewById(R.id.chameleonSwitch);
 
-        if (effectBtn != null) {
-            effectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // A userId of zero or less shows hint_fun_only_login instead of opening
-                    // EffectFragment.
-                    if (Session.userId > 0L) {
-                        Navigator.showFragment(StyleFragment.this, new EffectFragment());
-                    } else {
-                        DialogUtils.showMessage(R.string.hint_fun_only_login);
-                    }
-                }
-            });
+        // The three buttons share one listener, so the login gate is written once.
+        bindStyleButton(effectBtn);
+        bindStyleButton(skinBtn);
+        bindStyleButton(wallpaperBtn);
+    }
+
+    private void bindStyleButton(TextView button) {
+        if (button != null) {
+            button.setOnClickListener(styleButtonClickListener);
+        }
+    }
+
+    private void onStyleButtonClick(View view) {
+        // A userId of zero or less shows hint_fun_only_login for every button, before any
+        // button-specific check runs.
+        if (Session.userId <= 0L) {
+            DialogUtils.showMessage(R.string.hint_fun_only_login);
+            return;
         }
 
-        if (skinBtn != null) {
-            skinBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (Session.userId > 0L) {
-                        Navigator.openSkin(StyleFragment.this);
-                    } else {
-                        DialogUtils.showMessage(R.string.hint_fun_only_login);
-                    }
-                }
-            });
-        }
-
-        if (wallpaperBtn != null) {
-            wallpaperBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (Session.userId > 0L) {
-                        // Login is checked before layout, so a logged-out user sees the login hint
-                        // whatever the layout. Example: userId 5 with isTabletLayout() false gets
-                        // hint_fun_only_phone.
-                        if (!AppConfig.isTabletLayout()) {
-                            DialogUtils.showMessage(R.string.hint_fun_only_phone);
-                        } else {
-                            Navigator.openWallpaper(StyleFragment.this);
-                        }
-                    } else {
-                        DialogUtils.showMessage(R.string.hint_fun_only_login);
-                    }
-                }
-            });
+        int id = view.getId();
+        if (id == R.id.effectBtn) {
+            Navigator.showFragment(this, new EffectFragment());
+        } else if (id == R.id.skinBtn) {
+            Navigator.openSkin(this);
+        } else if (id == R.id.wallpaperBtn) {
+            // Login is checked before layout, so a logged-out user sees the login hint whatever
+            // the layout. Example: userId 5 with isTabletLayout() false gets hint_fun_only_phone.
+            if (!AppConfig.isTabletLayout()) {
+                DialogUtils.showMessage(R.string.hint_fun_only_phone);
+            } else {
+                Navigator.openWallpaper(this);
+            }
         }
     }
 
